Placing a casino machine currently only checks whether the full-size layout fits facing the player. If it doesn't fit that way, the player silently gets the small variant, even when the full machine would fit turned a quarter turn or reversed. In cramped rooms players end up with small machines they didn't want and must keep breaking and re-placing them. Placement should look for another horizontal facing where the full-size machine fits before falling back to the small one. Sneaking should still let a player insist on the machine facing them, and individual machine types should be able to opt out.

Today the placement callback builds exactly one candidate. It takes the player's horizontal facing, flips it with method_10153 so the front points back at the player, and sets FULL_SIZE to true. It then asks CasinoFurniture.canPlayerPlaceFull whether that candidate fits and writes the answer straight back into FULL_SIZE. Whatever the answer, the facing never changes. The only alternative to the full machine facing the player is the small machine facing the player.

That is the gap. The full-size footprint is probably not square. CasinoFurniture rotates its geometry bounds by the state's FACING, so a layout that is blocked in one direction can easily fit once the block is turned. The player has no way to get that turned variant short of standing somewhere else to place it. In a room with one wall close behind the block, the first click gives the small variant even though the full one would fit sideways.

What I want is a short search. Try the preferred facing first, so nothing changes where it already fits. Then try the facing a quarter turn clockwise, then counterclockwise, then the reverse. The first candidate that canPlayerPlaceFull accepts is returned as a full-size state. If none is accepted, the result is the same state as today: the preferred facing with FULL_SIZE false. That last point matters because the existing comment promises it, and the small-variant behaviour for a truly cramped spot should not shift.

I looked at ordering the fallback by the player's actual yaw, through the placement context's look-direction list. That would pick the side the player is "more" looking toward. It leans on more of the context API, though, and the result is harder to predict. A fixed order is fully determined by the preferred facing: clockwise first, then counterclockwise, then opposite. It is easy to explain and to test. It also gives the same answer on client and server, which matters because this callback runs on both and the client predicts the placed state.

Placement must not take control away from players who care about orientation. A sneaking player therefore keeps the exact facing toward them, and the search shrinks to that one candidate. That is exactly today's single check. I read sneaking from the context's player with method_5715, and a null player counts as not sneaking. The context's player can be null for non-player placements, and canPlayerPlaceFull already receives that possibly null player today, so I keep passing the same value.

Some machine types may need their front to always face the player. An arcade cabinet that faces a wall is useless. So I add a protected hook, allowsFacingFallback, that returns true by default. OreHuntBlock and any other subclass can override it to return false, which limits placement to the single preferred facing. Making it an instance method on the base class keeps the decision per block type without touching CasinoFurniture.

I pull the state construction into a small helper, fullVariant. It returns the default state with the given FACING and FULL_SIZE true. The loop builds its candidates with it, and the fallback is that helper's result for the preferred facing with FULL_SIZE set back to false. It is the same shape FurniturePartBlockEntity builds when it reconstructs a machine state from a facing. I keep it local rather than reaching into that class.

The order of candidates lives in placementFacings(preferred, keepFacing), which returns an array. With keepFacing it returns just the preferred facing. Otherwise it returns preferred, preferred.method_10170(), preferred.method_10160() and preferred.method_10153(). The four entries are all distinct by construction, so the array needs no deduplication and no new imports. It is protected so a subclass could reorder the search if it ever needs to. Nothing outside this class calls it today.

One caveat is that canPlayerPlaceFull is now called up to four times per placement instead of once. I believe it is a pure check over the surrounding cells and the player's permissions. Its name and the way its result is used suggest that. Still, this has to be checked: if it sent the player feedback or mutated state on refusal, a four-way search would repeat that. The check is cheap compared with a placement, so the cost itself is not a concern.

Two examples. Say the player looks north, so the preferred facing is south. With the present lines, a south-facing full candidate that doesn't fit gives south, small. With the new lines, the same refusal moves on to west, because a quarter turn clockwise from south is west. If west fits, the result is west, full-size. If west fails and east fits, it is east, full-size. If all four fail, it is south, small, the same as now. If that player is sneaking, only south is tried and the outcome matches today's in every case.

Downstream callers keep working. onPlaced receives whichever state was returned and hands it to CasinoFurniture.afterPlacement, which probably lays out the parts from that state's FACING. Because the chosen facing is already in the state, nothing there needs to change. The rotation and mirror callbacks act on FACING the same way regardless of how it was chosen. The state properties stay FACING and FULL_SIZE, so saved worlds and the part-binding code that reads FACING are unaffected.

The comments need to follow the behaviour. The header comment currently says placement picks the full-size variant only when canPlayerPlaceFull agrees. That remains true, but it no longer describes the search, so I rewrite that sentence to cover the facing order, the sneaking exception and the small-variant fallback. The inline comments in the placement method are rewritten to match the new flow. The "same facing is kept" remark moves to the fallback return, where it is still accurate. The FACING doc stays correct as it is.

A test should pin down the order. Stub the fit check so it accepts only one facing, and assert that the returned state carries that facing with FULL_SIZE true. With only the reverse facing fitting, the result faces away from the player. With nothing fitting, the result is the preferred facing with FULL_SIZE false. A sneaking placement with only a side facing fitting must give the small variant facing the player. A subclass overriding allowsFacingFallback to false must behave the same way. A null player must not throw and must take the full search.

Edge cases I've considered: FACING only ever holds horizontal values because it reuses the horizontal-facing property, and method_8042 returns a horizontal direction, so every rotation stays horizontal. The constructor's north-facing default is only the default state, and placement still replaces both values as its comment says. Nothing else in the file depends on placement having used the player's exact facing.

@@ -1,7 +1,11 @@
 /*
  * Base for the mod's casino machine blocks: each one faces horizontally, has a full-size flag and
  * carries a CasinoMachineBlockEntity. Placement picks the full-size variant only when
- * CasinoFurniture.canPlayerPlaceFull agrees. onPlaced then assigns the placing player to the
+ * CasinoFurniture.canPlayerPlaceFull agrees. It tries the facing toward the player first and, when
+ * that is refused, the other horizontal facings in a fixed order, so a full machine that only fits
+ * turned is still placed full-size. A sneaking player, or a machine type that disallows the
+ * fallback, keeps the facing toward the player. Only when no tried facing fits is the small
+ * variant placed, still facing the player. onPlaced then assigns the placing player to the
  * machine entity and hands off to CasinoFurniture.afterPlacement. Use, breaking speed, shapes,
  * removal cleanup and the server tick all delegate to CasinoFurniture, so this class mainly routes
  * block callbacks into that helper and the block entity.
@@ -50,16 +54,46 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Facing is the opposite of the player's horizontal facing, so a player looking north
-        // places a machine whose front faces south, toward them.
-        class_2680 full = method_9564()
-                .method_11657(FACING, context.method_8042().method_10153())
+        // The preferred facing is the opposite of the player's horizontal facing, so a player
+        // looking north places a machine whose front faces south, toward them.
+        class_2350 preferred = context.method_8042().method_10153();
+        class_1657 player = context.method_8036();
+        // A sneaking player asks for exactly this facing, and a machine type may refuse to be
+        // turned at all; in both cases only the preferred facing is tried.
+        boolean keepFacing = !allowsFacingFallback() || (player != null && player.method_5715());
+        for (class_2350 facing : placementFacings(preferred, keepFacing)) {
+            class_2680 full = fullVariant(facing);
+            // Only place the full-size variant when the surrounding space allows it
+            if (CasinoFurniture.canPlayerPlaceFull(
+                    context.method_8045(), context.method_8037(), full, player)) {
+                return full;
+            }
+        }
+        // When no facing fits, the preferred facing is kept and only FULL_SIZE flips back to false.
+        return fullVariant(preferred).method_11657(CasinoFurniture.FULL_SIZE, false);
+    }
+
+    /**
+     * Facings tried for the full-size variant, in order: the preferred one, then the one a quarter
+     * turn clockwise, then counterclockwise, then the reverse. The order depends only on the
+     * preferred facing, so client and server arrive at the same state. With keepFacing only the
+     * preferred facing is returned.
+     */
+    protected class_2350[] placementFacings(class_2350 preferred, boolean keepFacing) {
+        if (keepFacing) return new class_2350[]{preferred};
+        return new class_2350[]{
+                preferred,
+                preferred.method_10170(),
+                preferred.method_10160(),
+                preferred.method_10153()
+        };
+    }
+
+    /** The full-size state of this block facing the given horizontal direction. */
+    protected class_2680 fullVariant(class_2350 facing) {
+        return method_9564()
+                .method_11657(FACING, facing)
                 .method_11657(CasinoFurniture.FULL_SIZE, true);
-        // Only place the full-size variant when the surrounding space allows it
-        boolean available = CasinoFurniture.canPlayerPlaceFull(
-                context.method_8045(), context.method_8037(), full, context.method_8036());
-        // When the check fails, the same facing is kept and only FULL_SIZE flips back to false.
-        return full.method_11657(CasinoFurniture.FULL_SIZE, available);
     }
 
     @Override
@@ -142,4 +176,13 @@
         builder.method_11667(new class_2769[]{FACING, CasinoFurniture.FULL_SIZE});
     }
 
+    /**
+     * Whether placement may turn the full-size variant away from the player when the facing toward
+     * them does not fit. Machines whose front must face the player can return false, which limits
+     * placement to that single facing before the small variant is used.
+     */
+    protected boolean allowsFacingFallback() {
+        return true;
+    }
+
 }
